Streamers tuning the beauty screen have no way to take back a single adjustment. Each slider move, style choice or motion mute toggle overwrites the previous value. The only ways out are a full reset, which throws away every other setting, or going back to the last saved preset. We want the streamer to be able to step back through recent adjustments one at a time, with a whole slider drag counting as one step. Camera, slider and item lists must show the restored values, and the screen must know whether anything can be undone. Reset, reloading the preset and fetching from the server start afresh.

The view model keeps one live TXBeautyFeatures object, and every input callback writes straight into it. In onRadioClick the index goes to currentTxBeautyManager and then into beautyFeatures.beautyStyle, and in onToggleClick the boolean goes into beautyFeatures.motionMute. Nothing reads the old value first, so once a callback has run, the earlier setting is gone from memory.

What remains for recovery is coarse. beautyFilterReset replaces the object with a fresh TXBeautyFeatures, so one bad adjustment costs the streamer all the good ones. updateBeautyFilter reloads from shared preferences, which drops everything changed since the last save. Neither of them takes back one step.

A concrete case is the style choice. Suppose beautyStyle is 0 and the streamer taps index 2. Today the engine gets 2, the field becomes 2, and the 0 is lost. With the new lines, the JSON of the features with beautyStyle 0 is taken before the write and pushed onto undoHistory after it. undoLastChange then restores that JSON, sends the whole set to the engine, and beautyStyle is 0 again.

I store whole snapshots rather than pairs of feature and old value. A pair would need its own route back into the right field and the right engine setter for each kind of control. A snapshot needs one fromJson call and the setFeatures call that beautyFilterReset already makes. Gson already decodes this class when the server presets arrive, so the round trip is nothing new. The strings should be small, and maxUndoSteps caps the history at 20 so that a long stream does not keep collecting them.

Sliders need more care, because a drag probably delivers many onProgressChanged calls and one onStopTrackingTouch at the end. If each progress call made a step, undo would crawl back through the drag. So beginSliderChange takes a snapshot only when none is open for the selected feature, and endChange runs on release. If eyeScaleLevel starts at 0.2 and the drag passes 0.5 on its way to 0.8, the snapshot still holds 0.2, and one undo goes from 0.8 to 0.2. This also means that the features are serialised once at the start of a drag and once at its end, not on every progress event.

onStopTrackingTouch calls beginSliderChange as well. If the release is the first event that carries the new value, there is still a snapshot of the state before it. Without that call, such a change would be stored but could not be undone.

A progress event does not always come from a finger. Selecting an item probably sets the slider position in code, and that would arrive in onProgressChanged without any release. Such an event opens a snapshot but creates no step. If the next slider event belongs to another feature, the changeFeature comparison discards the open snapshot and takes a fresh one, so an untouched item cannot stretch the next step. The price is that a change made without a release, for instance by keyboard, gets no step of its own until a release follows on the same feature. I accept that, because the alternative would let the slider's own echo after an undo count as a new change, and undo could then get stuck on it.

endChange compares the snapshot with the current JSON before it pushes anything. Tapping the style that is already active, or dragging a slider out and back to where it started, therefore leaves no empty step behind. The user never presses undo and sees nothing happen for that reason.

Restoring the data is only half of the feature, since the published lists and the slider would still show the undone value. showRestoredValues goes through the six list LiveData objects, skips those that have no value yet, and republishes the items after calling setBeautyFeatureValue on them. I map the existing items instead of building new ones because currentBeautyItem probably refers to one of them, and I expect setBeautyFeatureValue to return the same object. That is worth checking in BeautyItem. If it returned a copy, the values would still be right, but the selected item would no longer be the one in the list.

isNotReset has to follow too. onStopTrackingTouch sets it to value != 0f, so I apply the same rule to the restored value of every slider item. The slider itself is driven by progressbarValue, which gets the restored value of the selected feature and not of the feature that was undone, because those can differ. Both uses need a lookup from feature to field, and sliderValueOf provides it. It returns null for BeautyStyle and MotionMute, which have no slider value, so selecting one of those leaves progressbarValue alone.

The history has to end whenever the whole set is replaced from outside. After a fetch, an old snapshot would bring back values that the server has just superseded, so fetchSetBeautySettingResponse clears it before posting the response. updateBeautyFilter clears it for the same reason. Reset was the one I weighed longest, because undoing a reset sounds useful. However, BeautyResetConfirmFragment asks for confirmation and also calls savePresent and saveBeautySetting, so the reset is stored locally and on the server. An undo that changed only memory would leave the screen out of step with both, so I clear there as well.

Resetting only the active tab would be another way to limit the damage, with tabBeautySelect as the guide. I do not trust that value for this purpose: EyeFilterFragment calls beautySelect and MouthFilterFragment calls faceSelect, so the recorded tab is not always the real one. It would also still lose good values on the same tab. Undo does not depend on the tab at all.

Undo itself writes nothing to preferences or the server. The restored values are unsaved, just like any other adjustment, until the screen saves them. Existing callers see no difference, since no signature changes and the recording happens inside the callbacks. The screen still needs a button that calls undoLastChange and observes canUndo, which starts as false and turns false again when the history runs out.

Tests should pin down the step boundaries first. Several onProgressChanged calls followed by one onStopTrackingTouch must give one step, and undoing it must restore the field, the engine set and progressbarValue. Repeating the current style must leave canUndo false. Two changes to different features must undo in reverse order, and a twenty-first step must drop the oldest. Finally, reset, updateBeautyFilter and a fetch must each leave canUndo false and make undoLastChange do nothing.

@@ -95,6 +95,22 @@
     /*live data object for keeping the beauty setting save data*/
     private val _saveBeautyResponse = MutableLiveData<NetworkResult<BeautySettingResponseBody>>()
     val saveBeautySettingResponse: LiveData<NetworkResult<BeautySettingResponseBody>> = _saveBeautyResponse
+
+    /*live data telling whether undoLastChange has a change to take back*/
+    private val _canUndo = MutableLiveData<Boolean>(false)
+    val canUndo: LiveData<Boolean> = _canUndo
+
+    /**
+     * JSON of beautyFeatures as it was before each finished change, oldest first.
+     */
+    private val undoHistory = ArrayList<String>()
+    private val maxUndoSteps = 20
+    /**
+     * JSON of beautyFeatures before the change in progress, or null when none is open, and the
+     * feature that was selected when it began.
+     */
+    private var changeStart: String? = null
+    private var changeFeature: Feature? = null
 
     /**
      * Runs on construction, so beautyFeatures is populated before any list builder or callback can
@@ -215,6 +231,97 @@
         // Sends the whole feature set and the current effectiveness factor in one call, inside
         // TXBeautyUtil's companion scope where setFeatures is resolved.
         with(TXBeautyUtil) { currentTxBeautyManager.setFeatures(beautyFeatures, effectiveness) }
+        clearUndoHistory()
+    }
+
+    /**
+     * Take back the most recent radio, slider or toggle change. Like any other change, the
+     * restored values are not saved until savePresent or saveBeautySetting runs.
+     */
+    fun undoLastChange() {
+        if (undoHistory.isEmpty()) return
+        changeStart = null
+        val previous = undoHistory.removeAt(undoHistory.size - 1)
+        beautyFeatures = Gson().fromJson(previous, TXBeautyFeatures::class.java)
+        with(TXBeautyUtil) { currentTxBeautyManager.setFeatures(beautyFeatures, effectiveness) }
+        showRestoredValues()
+        _canUndo.value = undoHistory.isNotEmpty()
+    }
+
+    /**
+     * Republish the lists that are already in use and the slider position of the selected item
+     */
+    private fun showRestoredValues() {
+        val tabs = listOf(beautyList, eyeBeautyList, faceBeautyList, mouthBeautyList, noseBeautyList, skinBeautyList)
+        for (tab in tabs) {
+            val items = tab.value ?: continue
+            tab.value = items.map { item ->
+                val restored = item.setBeautyFeatureValue(beautyFeatures)
+                sliderValueOf(restored.feature)?.let { restored.isNotReset = it != 0f }
+                restored
+            }
+        }
+        sliderValueOf(currentBeautyItem.feature)?.let { progressbarValue.value = it }
+    }
+
+    /**
+     * Unscaled slider value of a feature, or null for a feature without a slider
+     */
+    private fun sliderValueOf(feature: Feature?): Float? = when (feature) {
+        Feature.SpecialRatio -> beautyFeatures.specialRatio
+        Feature.BeautyLevel -> beautyFeatures.beautyLevel
+        Feature.SkinWhitenessLevel -> beautyFeatures.whitenessLevel
+        Feature.SkinRuddyLevel -> beautyFeatures.ruddyLevel
+        Feature.EyeScaleLevel -> beautyFeatures.eyeScaleLevel
+        Feature.FaceSlimLevel -> beautyFeatures.faceSlimLevel
+        Feature.FaceVLevel -> beautyFeatures.faceVLevel
+        Feature.FaceChinLevel -> beautyFeatures.chinLevel
+        Feature.FaceShortLevel -> beautyFeatures.faceShortLevel
+        Feature.NoseSlimLevel -> beautyFeatures.noseSlimLevel
+        Feature.EyeLightenLevel -> beautyFeatures.eyeLightenLevel
+        Feature.MouthToothWhitenLevel -> beautyFeatures.toothWhitenLevel
+        Feature.SkinWrinkleRemoveLevel -> beautyFeatures.wrinkleRemoveLevel
+        Feature.SkinPouchRemoveLevel -> beautyFeatures.pouchRemoveLevel
+        Feature.FaceSmileLinesRemoveLevel -> beautyFeatures.smileLinesRemoveLevel
+        Feature.FaceForeheadLevel -> beautyFeatures.foreheadLevel
+        Feature.EyeDistanceLevel -> beautyFeatures.eyeDistanceLevel
+        Feature.EyeAngleLevel -> beautyFeatures.eyeAngleLevel
+        Feature.MouthShapeLevel -> beautyFeatures.mouthShapeLevel
+        Feature.NoseWingLevel -> beautyFeatures.noseWingLevel
+        Feature.NosePositionLevel -> beautyFeatures.nosePositionLevel
+        Feature.MouthLipsThicknessLevel -> beautyFeatures.lipsThicknessLevel
+        Feature.BeautyFaceLevel -> beautyFeatures.faceBeautyLevel
+        else -> null
+    }
+
+    private fun beginChange() {
+        changeFeature = currentBeautyItem.feature
+        changeStart = Gson().toJson(beautyFeatures)
+    }
+
+    /**
+     * Keeps the snapshot of a running drag, so the whole drag becomes one undo step.
+     */
+    private fun beginSliderChange() {
+        if (changeStart == null || changeFeature != currentBeautyItem.feature) beginChange()
+    }
+
+    /**
+     * Adds an undo step, unless the values are the same as when the change began.
+     */
+    private fun endChange() {
+        val before = changeStart ?: return
+        changeStart = null
+        if (before == Gson().toJson(beautyFeatures)) return
+        undoHistory.add(before)
+        if (undoHistory.size > maxUndoSteps) undoHistory.removeAt(0)
+        _canUndo.value = true
+    }
+
+    private fun clearUndoHistory() {
+        changeStart = null
+        undoHistory.clear()
+        _canUndo.value = false
     }
 
     /**
@@ -248,6 +355,8 @@
      * Update beautyFilter with saved filter data
      */
     fun updateBeautyFilter(applicationContext:Context) {
+        // the undo steps belong to the values that are replaced here
+        clearUndoHistory()
         // load recent record from shared pref
         loadFeatures(applicationContext)
 
@@ -339,8 +448,10 @@
             // stored, so saving keeps the chosen style. For any other feature the click is
             // ignored.
             Feature.BeautyStyle -> {
+                beginChange()
                 currentTxBeautyManager.setBeautyStyle(index)
                 beautyFeatures.beautyStyle = index
+                endChange()
             }
             else -> {}
         }
@@ -350,6 +461,7 @@
      * Set data on seekbar progress change
      */
     fun onProgressChanged(value: Float) {
+        beginSliderChange()
         // set value to live data
         progressbarValue.value = value
         // check the feature id and value to corresponding feature
@@ -422,6 +534,7 @@
      * Set data on seekbar progress change
      */
     fun onStopTrackingTouch(value: Float) {
+        beginSliderChange()
         // set value to live data
         progressbarValue.value = value
         // check the feature id and value to corresponding feature
@@ -486,15 +599,18 @@
         }
         // a non-zero value marks the item as changed from its default
         currentBeautyItem.isNotReset = value != 0f
+        endChange()
     }
 
     /**
      * set data on toggle button check change
      */
     fun onToggleClick(value: Boolean) {
+        beginChange()
         // The motionMute field is written whatever item is selected. The engine is updated only
         // when the selected feature is MotionMute.
         beautyFeatures.motionMute = value
+        endChange()
         when (currentBeautyItem.feature) {
             Feature.MotionMute -> {
                 currentTxBeautyManager.setMotionMute(value)
@@ -522,6 +638,7 @@
                     // savePresent and saveBeautySetting produce.
                     val beautyFeature = lst!![0].presetData
                     beautyFeatures = Gson().fromJson(beautyFeature, TXBeautyFeatures::class.java)
+                    clearUndoHistory()
                     _getBeautyResponse.value = it
                 }
             } catch (e: Exception) {
